When the server sends an `oos_items` or `part_oos_items` array that contains anything other than an object, such as a `null` placeholder or a bare string, the parser gives up on the whole response and returns null. The status block is lost along with it, and so is every valid product. Error handling that reads the status message from a refused request then has nothing to show.

One odd entry in a product array should be ignored. The status and the well-formed products should still reach the caller. Responses that parse today must give exactly the same model.

Today each of the two product arrays is read by its own copy of the same loop. Each loop runs `while (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT)`, opens the object, hands the reader to `createProduct`, keeps the product if it is not null, closes the object, and finally calls `endArray`. The existing comment already admits the weakness. The loop stops at the first element that is not an object, and `endArray` then finds that element still waiting instead of the closing bracket. It throws, the outer `catch (Exception e)` turns the whole result into null, and the status and every product read so far are all lost.

This matters more than it might seem. The parser is used for error bodies as well as success bodies. The utility code and the checkout review screen call it on `error.networkResponse.data` to pull a status message out of a refused request. A cart test compares the message "Item gone" read from such a body. A refusal that lists out-of-stock items is exactly the kind of response that might carry a `null` slot in one of these arrays. When it does, the caller gets null and loses the message it needed.

Here is a concrete input: `{"status":{...},"oos_items":[null,{"id":1}]}`. Under the present lines the status is read first and set on the model. Then `oos_items` opens its array, `hasNext` is true, and `peek` returns `NULL`, so the loop ends without reading anything. `endArray` sees `NULL` where it expects `END_ARRAY` and throws, and the method returns null. Under the new lines the `null` is consumed and dropped, and the object after it goes through `createProduct`. The model comes back with its status and a list of one product, or an empty list if `createProduct` rejects that object.

A second example is `"part_oos_items":[{...},"x",{...}]`. Today this also gives null. Once the string is skipped, both objects are read, and the list holds up to two products.

The fix is to skip the offending element instead of stopping at it. `JsonReader.skipValue` already does this in the top-level `else` branch, and that branch's comment explains that it consumes a whole value, nested objects and arrays included. Inside the array loop the condition changes to `while (reader.hasNext())`. Each element is peeked. Anything that is not `BEGIN_OBJECT` is passed to `skipValue` and the loop moves on. Objects take exactly the path they take today. After the loop, `endArray` always meets the closing bracket, because every element has been consumed one way or the other.

I put this loop in a single private method that takes the reader positioned just before the array and returns the `ArrayList<Product>`. Both branches then call it and hand the result to their own setter. The two copies were already identical except for the list variable and the setter. Fixing the tolerance rule in two places and keeping them in step is the sort of drift this file would otherwise invite. The `part_oos_items` branch keeps a short comment saying it follows the same rules as `oos_items` but uses the separate `setPartoosItems` setter, because the old comment made that point.

I considered a different route: catching the exception per element inside the loop and carrying on. I rejected it. If `createProduct` throws halfway through an object, the reader is at an unknown depth. Continuing would misread the rest of the document or throw again later in a more confusing place. Skipping is safe only before an element has been entered, which is exactly the non-object case. An exception raised inside an object element therefore still propagates to the outer catch, and the method still returns null for it. The helper's comment says so, and the header comment says that any exception while reading still yields null.

Nothing else in the method changes. The session token is still stored as soon as it is read. A `status` that is not an object still falls through to `skipValue`. An array key whose value is JSON `null` still fails the `BEGIN_ARRAY` check and is skipped, which leaves the model's list unset rather than empty, exactly as now. An empty body still makes the first `peek` throw, and a top-level array still returns the empty model. The dropping of products for which `createProduct` returns null moves into the helper unchanged, and its explanation moves with it.

The helper declares `throws Exception` rather than `IOException`. I do not know the exact checked exceptions that `createProduct` declares. It is probably inherited from `BaseApiParser`, and the existing call sits inside a `catch (Exception e)`, so the broad declaration compiles whatever that signature is. It also needs no new import. The only caller of the helper is inside that same try block, so behaviour does not change.

I name the helper `readProductArray` rather than something shorter. A private method whose name and parameters matched a non-private method in the base class would fail to compile because it narrows access. A more specific name makes that collision unlikely, though I still have to check the base class for one.

For callers, the visible difference is limited to responses that fail today. Anything that currently parses contains only object elements in these arrays, so it goes through the same `beginObject`, `createProduct`, `endObject` sequence in the same order. It produces the same lists and the same model. The assertion on "Item gone" in the cart test therefore keeps passing. Responses that used to come back as null because of a stray array element now come back as a populated model, and that is the difference the task asks for.

Tests should pin down several cases. A `null` at the front, middle and end of `oos_items` must leave the status intact and the valid products in order. The same must hold for `part_oos_items`. A nested array or a number inside the product array must be skipped as a whole without disturbing the keys that follow. A body whose arrays hold only objects must give the same model as before.

A last test should feed an object element that makes `createProduct` throw and check that the method still returns null. That keeps the boundary between skippable and fatal input explicit, so a later change cannot quietly widen it.

The class comment at the top also describes the contract, so it needs one added sentence saying that non-object entries in the two product arrays are skipped. The removed loop comments, about stopping at the first non-object and about the whole result becoming null, would be false after the change. They do not survive; their correct parts move into the helper's comment.

@@ -2,8 +2,9 @@
  * Reads a JSON response held in a byte array into a BaseModel, taking the session token, the
  * status object and two arrays of products, and skipping every other top-level key. The session
  * string goes to the app's session manager while parsing runs, so it is stored even if a later
- * field then fails. Any exception while reading makes the method return null instead of a partly
- * filled model.
+ * field then fails. Entries of the two product arrays that are not objects, such as nulls or
+ * strings, are skipped so that the status and the remaining products are still read. Any exception
+ * while reading still makes the method return null instead of a partly filled model.
  */
 package com.torbeto.torbeto.parsers;
 
@@ -64,53 +65,13 @@
                     }
                     else if (name.equals("oos_items") && reader.peek() == JsonToken.BEGIN_ARRAY)
                     {
-
-                       ArrayList<Product> oosItems = new ArrayList<Product>();
-                       reader.beginArray();
-
-                        // The loop stops at the first element that is not an object; endArray then
-                        // throws on the element left over, so the whole result becomes null.
-                        while (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
-
-                            reader.beginObject();
-
-                            Product product = createProduct(reader);
-                            // Entries for which createProduct returns null are dropped, so the
-                            // list can be shorter than the JSON array.
-                            if (product != null)
-                            {
-                                oosItems.add(product);
-                            }
-                            reader.endObject();
-                        }
-
-                        reader.endArray();
-                        baseModel.setOosItems(oosItems);
+                        baseModel.setOosItems(readProductArray(reader));
                     }
                     else if (name.equals("part_oos_items") && reader.peek() == JsonToken.BEGIN_ARRAY)
                     {
-                        ArrayList<Product> partOosItems = new ArrayList<Product>();
-                        reader.beginArray();
-
-                        // Same loop as for oos_items, with the same rules for non-object elements
-                        // and null products, but the result is stored through the separate partOos
-                        // setter.
-                        while (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
-
-                            reader.beginObject();
-
-                            Product product = createProduct(reader);
-                            if (product != null)
-                            {
-                                partOosItems.add(product);
-                            }
-                            reader.endObject();
-                        }
-
-                        reader.endArray();
-                        baseModel.setPartoosItems(partOosItems);
-
-
+                        // Read with the same rules as oos_items, but stored through the separate
+                        // partOos setter.
+                        baseModel.setPartoosItems(readProductArray(reader));
                     }
                     else
                     {
@@ -130,4 +91,39 @@
         }
         return baseModel;
     }
+
+    /**
+     * Reads one array of products, the reader standing just before its BEGIN_ARRAY. Each object
+     * element goes to createProduct; entries for which it returns null are dropped, so the list can
+     * be shorter than the JSON array. Elements that are not objects, such as null, a string or a
+     * nested array, are consumed whole with skipValue and left out, so one odd entry no longer makes
+     * endArray fail and turn the whole response into null. An exception inside an object element
+     * still propagates, since the reader's position inside that object is no longer known.
+     */
+    private ArrayList<Product> readProductArray(JsonReader reader) throws Exception {
+
+        ArrayList<Product> products = new ArrayList<Product>();
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+            {
+                reader.skipValue();
+                continue;
+            }
+
+            reader.beginObject();
+
+            Product product = createProduct(reader);
+            if (product != null)
+            {
+                products.add(product);
+            }
+            reader.endObject();
+        }
+
+        reader.endArray();
+        return products;
+    }
 }
